On Android 12 and later a user can grant only approximate location. Today that counts as having no location permission, so the location checks fail and the user is asked again for something already answered. Approximate location should be enough for the location check and the location-with-contacts check, and the combined request should stop asking for location then. Anyone without it should still be asked for both.

From Android 12 on, the system dialog lets the user answer a location request with approximate only. The app then holds ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied, and that is a deliberate, valid answer. hasLocationPermissions joins the two checks with &&, so it reports this state as no location at all. hasLocationAndContactsPermissions does the same, and the combined request ORs the two results, so one denial brings both location permissions back into the request. HomeActivity, StoreLocatorFragment and SignUpActivity each ask again when their check returns false, so a user who chose approximate is asked on every pass through that code, or gets an automatic denial once the system stops showing the dialog.

With coarse granted and fine denied, the present hasLocationPermissions evaluates true && false and returns false. In the combined request the values are 0 and -1, their OR is -1, and both location names are added. Under the new rule the check looks at coarse alone and returns true, and the combined request adds neither name. With coarse and fine both denied, the old code returns false and adds both names, and the new code does exactly that too.

I make coarse the single deciding permission and do not accept either one. Accepting fine without coarse would also change the answer for a state that is false today, and nothing here calls for that. Such a state should be rare, and asking for the pair is a sensible way out of it. The requests themselves keep naming both permissions, because Android 12 expects coarse to accompany fine and the user should still be able to choose precise. Dropping fine from the requests would end the repeated prompts too, but it would take precise location away from everyone.

The rule should live in one place. If the combined check and the combined request each kept their own version, they could drift apart, and SignUpActivity relies on the two agreeing: it requests only when the check fails. So both call hasLocationPermissions. The comment explaining the OR goes away with the OR, and the descriptions that speak of checking a pair or making three checks have to change, including the example of coarse granted and fine denied, which now means the opposite.

The consequence to verify is in the callers. A true result no longer promises precise location, so any code behind these checks that uses the GPS provider directly would hit a SecurityException with coarse only. Finding nearby stores probably works with an approximate position, but that still has to be checked in the two screens that use the location check. Tests should pin down the four coarse and fine combinations for hasLocationPermissions, with true only where coarse is granted. They should also cover coarse plus contacts with fine denied, where the combined check is true, and coarse denied, where the combined request contains both location names.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests runtime permissions for location, alone or together with reading contacts,
- * through ContextCompat and ActivityCompat. Coarse and fine location are checked and requested as
- * a pair.
+ * through ContextCompat and ActivityCompat. Coarse and fine location are requested as a pair, but
+ * coarse alone counts as having location.
  */
 package com.tornetro.futurepay.util.permission;
 
@@ -30,22 +30,24 @@
         ActivityCompat.requestPermissions(activity,new String[]{coarseLocationPermission,fineLocationPermission},requestCode);
     }
 
+    /**
+     * True when at least approximate location is granted. Since Android 12 the user can grant
+     * coarse and refuse fine, and that answer is accepted here. Code that needs precise location
+     * must check ACCESS_FINE_LOCATION itself.
+     */
     public static boolean hasLocationPermissions(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity,coarseLocationPermission) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,fineLocationPermission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity,coarseLocationPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Requests only what is missing, with location kept as a pair. For example, coarse granted,
-     * fine denied and contacts granted asks for both location permissions.
+     * Requests only what is missing. Location counts as missing when hasLocationPermissions is
+     * false. For example, coarse granted, fine denied and contacts granted asks for nothing.
      */
     public static void requestLocationAndContactsPermissions(Activity activity, int requestCode){
         ArrayList<String> permissionsRequired = new ArrayList<>();
-        // GRANTED is 0 and DENIED is -1. So the OR is 0 (granted) only when both are granted, and
-        // both are requested when either one is denied.
-        int locationPermissionDenied = ContextCompat.checkSelfPermission(activity,coarseLocationPermission) |
-                ContextCompat.checkSelfPermission(activity,fineLocationPermission);
-        if (locationPermissionDenied != PackageManager.PERMISSION_GRANTED) {
+        // Fine is always requested together with coarse, so that the user can choose between
+        // precise and approximate location.
+        if (!hasLocationPermissions(activity)) {
             permissionsRequired.add(coarseLocationPermission);
             permissionsRequired.add(fineLocationPermission);
         }
@@ -61,11 +63,11 @@
     }
 
     /**
-     * Makes the same three checks that decide what requestLocationAndContactsPermissions asks for.
+     * Makes the same checks that decide what requestLocationAndContactsPermissions asks for, so
+     * approximate location is enough here too.
      */
     public static boolean hasLocationAndContactsPermissions(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity,coarseLocationPermission) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,fineLocationPermission) == PackageManager.PERMISSION_GRANTED &&
+        return hasLocationPermissions(activity) &&
                 ContextCompat.checkSelfPermission(activity,readContactsPermission) == PackageManager.PERMISSION_GRANTED;
     }
 }
